The JSON written for a GetSuggestedWorkoutOutput has no fixed shape. Any field that is null is left out entirely, so the key set changes from one response to the next. Some consumers want every one of the five top-level keys present at all times, with an explicit null where there is no value. Examples are cached snapshots compared as text, and clients that tell "absent" apart from "unknown". Please allow callers to ask for explicit nulls when serializing. The current output must stay exactly the same for everyone who does not ask.

Today writeJson opens an object and then guards each of the five fields in turn: data, token, errors, version and expireIn. Each field is written only when its getter returns non-null. A null field therefore leaves no trace at all, neither the name nor a value. The Javadoc on writeJson states this, and so does the file header comment: null fields are omitted. That suits compact output, but it is the only behaviour on offer. A caller who needs a stable set of keys has to post-process the JSON or write a copy of this helper.

The reading side already tolerates both forms. In fromJson every known key first checks whether reader.peek() is JsonToken.NULL and, if so, skips the value and continues. An explicit "token": null and a missing token key therefore end in the same place: setToken is never called. So explicit nulls are purely an output-side option. Nothing about the format that fromJson accepts has to change, and anything a server or saved data relies on keeps working.

I want this to be opt-in through a boolean on a second writeJson method. The existing two-argument writeJson keeps its signature and simply delegates with writeNulls set to false. Every current caller then gets byte-for-byte the same output. I considered relying only on JsonWriter's own serializeNulls setting instead. That setting only controls what happens when nullValue() is called after a name. It cannot help here, because today the helper never calls name() or nullValue() for a null field at all. The decision has to be made in this helper.

Within the new method, each of the five guarded blocks gets an else branch taken only when writeNulls is true. That branch writes the same key name followed by writer.nullValue(). The key order stays data, token, errors, version, expireIn whether a field is present or null. Consumers that compare text then see a stable layout. Whenever a field is non-null, the existing branch runs unchanged, so the values themselves are written exactly as before.

The errors field needs a moment's thought, because an empty list and a null list are different things. The existing comment says a non-null errors list is always written as an array, even when it is empty, and that stays true. Only a null list falls into the new branch. It is written as "errors": null when writeNulls is on and is omitted otherwise. I extend that comment so it also states what happens to a null list.

There is an interaction with the writer worth documenting. Gson's JsonWriter drops a pending name together with a null value when serializeNulls is false. If a caller passes true here but has configured the writer that way, the null keys still disappear. I would rather leave that decision to the writer than fight it. The writer is the caller's object, and overriding its setting would be surprising. I note this in the Javadoc of the new method.

The option applies only at the top level of this object. The data field is written through GetSuggestedWorkoutResultHelper.writeJson, and I do not thread the flag into it. That helper has its own null handling, and changing its signature would ripple into other classes. The same goes for ErrorHelper.writeJson for each error element. The Javadoc says that nulls inside the nested data object are left to that helper, so nobody expects the flag to be deep.

Take an output with token set to "abc" and everything else null, written to a writer with default settings. The present code produces {"token":"abc"}. Under the new lines, the two-argument call and the three-argument call with false still produce {"token":"abc"}. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Now take an output whose errors is an empty list and whose expireIn is 3600. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The empty array is kept as an array. Feeding either string back through fromJson leaves the null fields unset and yields the same token, errors and expireIn.

Besides the new overload and the five else branches, the file header comment says writeJson leaves out null fields. That becomes false once the option exists, so I reword it to say null fields are left out unless the caller asks for explicit nulls. The two-argument writeJson keeps its Javadoc as it is, because its behaviour really is unchanged.

A test should pin down four things. First, the two-argument call and the call with false produce identical strings for a mostly-null output. Second, writeNulls true emits all five keys in the documented order with null values. Third, an empty errors list still comes out as [] rather than null. Fourth, a writer with setSerializeNulls(false) swallows the explicit nulls. A round trip through fromJson of the explicit-null form should leave every null field null on the resulting output.

@@ -3,8 +3,9 @@
  * and JsonWriter. fromJson dispatches on key name, filling data through
  * GetSuggestedWorkoutResultHelper, errors element by element through ErrorHelper, and token,
  * version and expireIn directly. Keys it does not know, and null values, are skipped. writeJson
- * produces the same keys in a fixed order, leaving out null fields. No state is kept, so neither
- * method depends on the other having run.
+ * produces the same keys in a fixed order, leaving out null fields unless the caller asks for them
+ * to be written as explicit nulls. No state is kept, so neither method depends on the other having
+ * run.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -112,18 +113,37 @@
      * order they had when read. Null fields are omitted.
      */
     public static void writeJson(GetSuggestedWorkoutOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Same key order as above. When writeNulls is true, every null field is written as an explicit
+     * null under its key instead of being left out, so the object always carries all five keys.
+     * The writer still has the last word: JsonWriter drops a null name-value pair when its
+     * serializeNulls setting is false. Nulls inside the nested data object are left to
+     * GetSuggestedWorkoutResultHelper. Either form is read back by fromJson, which skips null
+     * values.
+     */
+    public static void writeJson(GetSuggestedWorkoutOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if(output.getData() != null) {
             writer.name("data");
             GetSuggestedWorkoutResultHelper.writeJson(output.getData(), writer);
+        } else if(writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
 
         if(output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if(writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
-        // A non-null errors list is always written as an array, even when it is empty.
+        // A non-null errors list is always written as an array, even when it is empty. A null
+        // list is omitted, or written as an explicit null when writeNulls is true.
         if(output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -133,16 +153,25 @@
             }
 
             writer.endArray();
+        } else if(writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if(output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if(writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
 
         if(output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if(writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
